The service payment tests cover only the happy paths. A wrong SMS code on a service payment is never tried, although the card top-up has such a case. Nobody checks that a payment made without ticking "save template" leaves the driver's templates alone. A saved template is only ever paid with verification switched off and with its prefilled amount. The suite should cover these paths as well. A refused code must keep the balance, a retry with the right code must still pay, and a changed template amount must be the one charged.

Today the test class has one full service payment, payForAServiceWithTheSmsCodeAndSaveATemplate. It walks from the main screen's first category to the second service, types a phone number, ticks cb_save_template, pays 1000 and confirms with the code the server stored under "service:7". Two template tests pay "Мобильный оператор A" from the saved row. Both switch is_functional_verify_external_service off, so no code is asked for, and both pay the prefilled 2000. The card top-up has a wrong-code case in topUpErrorsShowOnTheirFieldsAndAWrongCodeKeepsTheBalance, but the service overlay, cmp_verification, never receives a wrong code.

That leaves four paths that the file's own job covers but no test reaches. The first is a refused service code, where the balance must stay at 25000 and the overlay must stay usable. The second is a payment made with the checkbox left alone, which must not add a template. The third is a template paid while verification is on, so the template flow meets the code overlay. The fourth is a template whose prefilled amount is changed on the keypad before paying. The existing tests imply each of these, and each one would fail quietly if the app got it wrong.

The new tests repeat pieces of the existing service test, so I want helpers for those. The first piece is the walk to "Мобильный оператор B": tap category 0 of 4 in rv_service, wait for FgServiceList, tap row 1 of 2 in rc_service, then waitForRequisites. I move that walk into a private helper and let the existing test call it. The moved lines are the same, so its checks do not change. The second piece is the wait for the code overlay. Today it is a local View and a waitUntil on its visibility and on lastCodes containing "service:7". That becomes a helper that returns the overlay, so the existing keypad-size assertion still runs on the same view.

The third repeated piece is the ⌫ press, find(R.id.keyboard).findViewById(R.id.ic_remove).performClick(). It appears in the top-up, the service and the requisites tests. The amount test needs four presses in a row. A helper that presses ⌫ a given number of times reads better than four copies of that chain. Once it exists, I use it in the three present places too, with a count of 1 each, which clicks exactly what they click now. I do not use that helper on the code overlay, because find(R.id.keyboard) resolves to the screen's keypad. The overlay's keypad is always reached through overlay.findViewById, and the new tests keep doing that.

The wrong-code test follows the acquiring one on purpose. It takes the real code from lastCodes and changes only its first digit, between '1' and '2'. If the code is "123456", the wrong one is "223456". If it is "512345", the wrong one is "112345". Either way the length is the same, so the button enables just as it would for the right code. After pressing btn_next I wait for "Неверный код", the text the acquiring refusal uses. I then assert that current() is still FgServicePayment, the overlay is still VISIBLE, and the balance is still 25000.

The retry is the part the acquiring test does not check, and it is where a real bug could hide. The overlay's code field may keep the wrong digits, and the overlay's button may stay in a refused state. So I press the overlay keypad's ic_remove once per digit of the wrong code, type the right code, press again, and expect FgMain. The warning must read "Оплачено 1000 ₸: Мобильный оператор B" and the balance must be 25000 − 1000 − 10. That sum follows the existing comment that this payment costs the amount plus a commission of 10.

For the no-template test I switch verification off so the payment completes straight away, as the template tests do. I type 7019998876 directly instead of the ⌫ sequence, and assert that cb_save_template starts unchecked. The existing test has to tick it itself, which suggests unticked is the default. After paying I check the same warning and balance as above. I also check that the driver's templates array still has size 1 and that its first entry's account is "+77011234567", the seeded template's requisites shown on the templates row.

This matters because in the existing test the new template, id 12, ends up at get(0). So a stray save here would most likely push the seeded entry aside or grow the array to 2. Either way the test fails.

The template-with-code test uses openTemplates and taps row 0 of 1, as the template tests do, but leaves verification on. Before the code is typed I assert that the balance is still 25000, so the money is not taken before confirmation. After the code I expect "Оплачено 2000 ₸: Мобильный оператор A" and 23000. The existing comment says this service takes no commission, which fixes that figure. The code key is probably the same "service:7" for template payments, because the server side keys it per driver, not per entry point. If it is not, the test shows that at once.

The amount test starts from the prefilled "2000", verification off. Four ⌫ presses clear it. The requisites test already asserts "nothing to pay" on an empty payment screen, so I assert that btn_withdraw is disabled at that point too. Typing "1500" must give "Оплатить 1500 ₸" on the button, "Оплачено 1500 ₸: Мобильный оператор A" after paying, and a balance of 23500. With the prefilled amount the result is 23000. With the edited amount it has to be 23500, which shows that the keypad value is what gets sent, not the template's stored 2000.

I thought about folding the wrong code into payForAServiceWithTheSmsCodeAndSaveATemplate instead of a separate test. That test already checks the template id, account and amount, and its screenshot records the clean code screen. Mixing a refusal into it would make a failure harder to place and would change what the screenshot shows. Separate tests keep each path's failure clear.

I also thought about a flag that might switch off acquiring verification, to match the "code or no code" choice for top-ups. The flags this class sets are is_functional_acquiring, is_functional_charge_button and is_functional_verify_external_service, and none of them is said to govern the acquiring code. So I leave top-ups as they are rather than guess a setting the server may not read.

The remaining edge cases are about counts and keypads. The wrong code always has the real code's length, so the loop of ⌫ presses clears exactly what was typed. The overlay keypad is reached through the overlay, so the screen keypad behind it is never touched during the retry. The header comment lists what the flows cover, so I extend it to name the refused service code, payments that save no template and changed template amounts. Nothing else in the file changes meaning: every old assertion stays, with the same values and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover topping up the balance through an external link or through card
- * acquiring with a confirmation code, paying services after entering requisites and an amount, and
- * saved payment templates. Flags in definitions() are set before sign-in to choose between these
+ * acquiring with a confirmation code, paying services after entering requisites and an amount
+ * (including a refused SMS code and payments that save no template), and saved payment templates,
+ * paid with or without a code and with their amount changed. Flags in definitions() are set before
+ * sign-in to choose between these
  * paths, such as link or acquiring, and code or no code. Each flow taps views, polls with
  * waitUntil, and then asserts both the texts on screen and driver "7"'s balance and lists in
  * server.state. The private helpers at the end open the balance or the templates, fill card forms,
@@ -80,7 +82,7 @@
         typeOnKeypad("15000");
         // The check for 15000 is on its way when a digit is taken away; its answer enables nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        find(R.id.keyboard).findViewById(R.id.ic_remove).performClick();
+        removeOnKeypad(1);
         // Once the loader disappears, the stale answer for 15000 has arrived; the button must stay
         // disabled because the amount is now 1500.
         waitUntil("the answer for 15000", () -> find(R.id.pb_load_commission).getVisibility() == View.GONE);
@@ -112,18 +114,12 @@
     @Test
     public void payForAServiceWithTheSmsCodeAndSaveATemplate() throws Exception {
         signIn();
-        RecyclerView categories = find(R.id.cmp_main_service).findViewById(R.id.rv_service);
-        // tapRow waits for all four categories before tapping the first.
-        tapRow(categories, 0, 4);
-        waitFor(FgServiceList.class);
-        tapRow(find(R.id.rc_service), 1, 2);
-
-        waitForRequisites();
+        openOperatorB();
         // After ⌫ and "6", the number is 7019998876: it shows as +7 (701) 999 88 76 and is saved
         // to the template as +77019998876.
         typeOnKeypad("7019998877");
         // ⌫ after the full number takes its last digit away.
-        find(R.id.keyboard).findViewById(R.id.ic_remove).performClick();
+        removeOnKeypad(1);
         typeOnKeypad("6");
         ((CheckBox) find(R.id.cb_save_template)).setChecked(true);
         press(find(R.id.btn_next));
@@ -135,8 +131,7 @@
         assertEquals("Оплатить 1000 ₸", text(find(R.id.btn_withdraw).findViewById(R.id.tv_text)));
         press(find(R.id.btn_withdraw));
 
-        View overlay = activity.findViewById(R.id.cmp_verification);
-        waitUntil("the SMS code", () -> overlay.getVisibility() == View.VISIBLE && server.state.lastCodes.containsKey("service:7"));
+        View overlay = waitForServiceCode();
         screenshot("target/pay_service_code.png");
         View keypad = overlay.findViewById(R.id.keyboard);
         // The code keypad must have a height and fit inside the overlay on this 760 dp screen.
@@ -154,6 +149,62 @@
         assertEquals(12, template.get("id").getAsInt());
         assertEquals("+77019998876", template.get("account").getAsString());
         assertEquals(1000, template.get("amount").getAsInt());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheBalanceAndTheRightOneThenPays() throws Exception {
+        signIn();
+        openOperatorB();
+        typeOnKeypad("7019998876");
+        press(find(R.id.btn_next));
+
+        waitForPayment();
+        typeOnKeypad("1000");
+        press(find(R.id.btn_withdraw));
+        View overlay = waitForServiceCode();
+        View keypad = overlay.findViewById(R.id.keyboard);
+        String code = server.state.lastCodes.get("service:7");
+        // Changing only the first digit, between 1 and 2, makes the code wrong in exactly one
+        // place while keeping its length.
+        String wrong = code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+        typeOn(keypad, wrong);
+        press(overlay.findViewById(R.id.btn_next));
+        waitUntil("the refusal", () -> warning().equals("Неверный код"));
+        // The overlay stays up on the payment screen and nothing is taken from the balance.
+        assertTrue(current() instanceof FgServicePayment);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(25000, server.state.driver("7").get("balance").getAsInt());
+
+        // The wrong digits are taken away one by one before the right code is typed.
+        for (int i = 0; i < wrong.length(); i++) keypad.findViewById(R.id.ic_remove).performClick();
+        typeOn(keypad, code);
+        press(overlay.findViewById(R.id.btn_next));
+        waitFor(FgMain.class);
+        assertEquals("Оплачено 1000 ₸: Мобильный оператор B", warning());
+        assertEquals(25000 - 1000 - 10, server.state.driver("7").get("balance").getAsInt());
+    }
+
+    @Test
+    public void aServicePaidWithoutTheCheckboxSavesNoTemplate() throws Exception {
+        definitions().addProperty("is_functional_verify_external_service", false);
+        signIn();
+        openOperatorB();
+        typeOnKeypad("7019998876");
+        // Saving a template is opt-in: the checkbox starts unticked and is left so.
+        assertFalse(((CheckBox) find(R.id.cb_save_template)).isChecked());
+        press(find(R.id.btn_next));
+
+        waitForPayment();
+        typeOnKeypad("1000");
+        press(find(R.id.btn_withdraw));
+        waitFor(FgMain.class);
+        assertEquals("Оплачено 1000 ₸: Мобильный оператор B", warning());
+
+        JsonObject driver = server.state.driver("7");
+        assertEquals(25000 - 1000 - 10, driver.get("balance").getAsInt());
+        // Only the template the driver already had is left, unchanged.
+        assertEquals(1, driver.getAsJsonArray("templates").size());
+        assertEquals("+77011234567", driver.getAsJsonArray("templates").get(0).getAsJsonObject().get("account").getAsString());
     }
 
     @Test
@@ -197,6 +248,45 @@
     }
 
     @Test
+    public void aTemplateIsPaidWithTheSmsCodeWhenVerificationIsOn() throws Exception {
+        signIn();
+        openTemplates();
+        tapRow(find(R.id.rv_templates), 0, 1);
+
+        waitForPayment();
+        assertEquals("2000", text(find(R.id.et_amount)));
+        press(find(R.id.btn_withdraw));
+        View overlay = waitForServiceCode();
+        // Nothing is taken before the code is confirmed.
+        assertEquals(25000, server.state.driver("7").get("balance").getAsInt());
+        typeOn(overlay.findViewById(R.id.keyboard), server.state.lastCodes.get("service:7"));
+        press(overlay.findViewById(R.id.btn_next));
+        waitFor(FgMain.class);
+        assertEquals("Оплачено 2000 ₸: Мобильный оператор A", warning());
+        assertEquals(23000, server.state.driver("7").get("balance").getAsInt());
+    }
+
+    @Test
+    public void aTemplatesAmountCanBeChangedBeforePaying() throws Exception {
+        definitions().addProperty("is_functional_verify_external_service", false);
+        signIn();
+        openTemplates();
+        tapRow(find(R.id.rv_templates), 0, 1);
+
+        waitForPayment();
+        // Four ⌫ clear the prefilled 2000, which leaves nothing to pay.
+        removeOnKeypad(4);
+        assertFalse("nothing to pay", find(R.id.btn_withdraw).isEnabled());
+        typeOnKeypad("1500");
+        assertEquals("Оплатить 1500 ₸", text(find(R.id.btn_withdraw).findViewById(R.id.tv_text)));
+        press(find(R.id.btn_withdraw));
+        waitFor(FgMain.class);
+        assertEquals("Оплачено 1500 ₸: Мобильный оператор A", warning());
+        // 25000 − 1500 = 23500: the typed amount is charged, not the template's 2000.
+        assertEquals(23500, server.state.driver("7").get("balance").getAsInt());
+    }
+
+    @Test
     public void aTemplateIsPaidWhenThePaymentScreensTextsFailToLoad() throws Exception {
         definitions().addProperty("is_functional_verify_external_service", false);
         // The payment screen's texts fail to load, and the payment must still go through.
@@ -297,7 +387,7 @@
         // 25001 is over the 25000 balance; one ⌫ makes 2500, which fits.
         typeOnKeypad("25001");
         assertFalse("above the balance", find(R.id.btn_withdraw).isEnabled());
-        find(R.id.keyboard).findViewById(R.id.ic_remove).performClick();
+        removeOnKeypad(1);
         assertTrue("within the balance", find(R.id.btn_withdraw).isEnabled());
     }
 
@@ -342,6 +432,28 @@
         waitUntil("the balance line", () -> text(find(R.id.tv_balance_amount)).startsWith("Баланс"));
     }
 
+    /** Main screen's first category → its second service, Мобильный оператор B, requisites ready. */
+    private void openOperatorB() {
+        RecyclerView categories = find(R.id.cmp_main_service).findViewById(R.id.rv_service);
+        // tapRow waits for all four categories before tapping the first.
+        tapRow(categories, 0, 4);
+        waitFor(FgServiceList.class);
+        tapRow(find(R.id.rc_service), 1, 2);
+        waitForRequisites();
+    }
+
+    /** Presses ⌫ on the screen's keypad the given number of times. */
+    private void removeOnKeypad(int times) {
+        for (int i = 0; i < times; i++) find(R.id.keyboard).findViewById(R.id.ic_remove).performClick();
+    }
+
+    /** Waits for the code overlay to show and for the server to have sent the service code. */
+    private View waitForServiceCode() {
+        View overlay = activity.findViewById(R.id.cmp_verification);
+        waitUntil("the SMS code", () -> overlay.getVisibility() == View.VISIBLE && server.state.lastCodes.containsKey("service:7"));
+        return overlay;
+    }
+
     private void tapRow(RecyclerView list, int row, int rows) {
         // Waiting for the exact row count makes sure the index refers to a fully laid-out list
         // before the press.
